The model already knows every file that follows the XML header on trenchcoat's stdin and its exact size, but callers can only get the names. Anything that wants to show flash progress has to ask the installer model for each size again. It also has no simple way to get the total byte count or where each file starts in the stream.

Callers should be able to get, in streaming order, each file's type and size, the total, and the starting offset of any file. All of these must agree with what the XML says.

If a size lookup fails partway through an add, the per-file information must still line up with the names.

Today the constructor and addMassStorageData both go through addFile. addFile skips a null or empty name. Otherwise it appends the name to files and the type to fileTypes, and only then asks installerModel.getFileSize(name) and appends the result to fileSizes. toXMLString walks the three lists by index and writes one file element per entry. getFilesInOrder hands out a copy of the names. So the model holds everything a caller needs to follow the stream byte by byte, but the sizes and types stay private and are only reachable by parsing the XML back.

The stage that streams the files gets the names from getFilesInOrder and opens each one through the installer model. A progress display in that stage would need the byte count of each file and the grand total. Today it would have to call getFileSize again for every name, and nothing guarantees that second answer matches the number already written into the header. The header is what trenchcoat trusts. Progress should be measured against the numbers trenchcoat was promised, not against a fresh lookup.

There is also a real fault in addFile. The comment on the three lists says index i always describes one file. That only holds if getFileSize succeeds. When it throws an IOException, files and fileTypes have already grown and fileSizes has not. A caller that catches the exception from addMassStorageData and carries on would then get a toXMLString that fails with an index error on fileSizes.get, and the names and sizes would be one entry out of step. Once the sizes are exposed, that mismatch would leak straight into the new accessors. So I will read the size into a local first and append to the three lists only after it is known. A failed lookup then leaves the model exactly as it was.

For the sizes I return a fresh long array built from fileSizes. This matches how getFilesInOrder returns a fresh String array, so a caller cannot disturb the model through the result. A primitive array is easier to sum and index than a List of Long, and it cannot hold nulls. For the types I return a String array copied from fileTypes, again mirroring getFilesInOrder. Callers can compare the entries against the existing public constants ROOTFS, BOOT and MASS_STORAGE.

For the total I keep a running long field, totalFileSize, and increment it in addFile right after the three lists are appended. I could sum fileSizes on every call instead. But a progress display may ask for the total repeatedly. The field is updated in the same place that appends, after the lookup has succeeded, so it can never drift from the list. The total counts only the files. It does not count the XML line, which the stage writes itself and whose length depends on the transformer's output.

I also want a way to ask where a given file starts in the stream: the number of bytes that precede file i. Given bytes written so far, a progress display can then say which file is going over the wire. I accept indexes from zero up to and including the file count. At the file count the offset equals the total, which closes the last file's range neatly without a special case in the caller. Anything below zero or above the count throws IndexOutOfBoundsException with the index and the count in the message, the same kind of exception an array would throw. I compute the offset by summing the first index entries of fileSizes. The lists are a handful of entries long, so a loop is fine, and it avoids keeping a second list of prefix sums in step.

Here is an example. Take an installer whose image and target give nova-castle.rootfs.tar.gz with a size of 1000 and a boot file of 200 bytes, plus a mass storage file of 50 bytes. Today getFilesInOrder returns the three names and nothing else is reachable. Afterwards, getFileSizesInOrder returns 1000, 200, 50. getFileTypesInOrder returns rootfs, boot, massstorage. getTotalFileSize returns 1250. getStreamOffset of 0, 1, 2 and 3 returns 0, 1000, 1200 and 1250, and getStreamOffset(4) throws. The XML is unchanged: it still carries the same size attributes 1000, 200 and 50 in the same order.

Now a failing case. Suppose the same installer, but getFileSize throws for the mass storage name and the caller catches the exception. Today files has three entries, fileTypes has three and fileSizes has two. toXMLString then fails inside its loop when it reaches index 2 of fileSizes. Afterwards, all three lists still have two entries, the total stays at 1200, and toXMLString writes the two files it actually knows the size of. The exception itself still propagates to the caller exactly as before, so code that does not catch it behaves the same.

The null and empty name case does not change. addFile returns before any lookup, so an installer without a boot file gets no file element, no size lookup and no contribution to the total. The arrays then have two entries, rootfs and mass storage. The constructor always adds the rootfs name, which is built by concatenation and is never empty, so every array has at least one entry. I make no claim about the total being nonzero, because a size of zero is possible.

The sum could in principle overflow a long, but these are image files on a device. I keep plain addition, as the rest of the file does with sizes, rather than add an exception path nobody can reach in practice.

Several comments have to follow. The comment at the top of the file now mentions that the sizes, types and their sum are handed to callers. The comment on the three lists now says the size is read before anything is appended. The comment in addFile about the stored size still holds for toXMLString, but it now also covers the accessors and the total. The comment in addMassStorageData about appending one entry now also notes the total. I also touch the comment on the XML loop so it says the size attribute is the same number getFileSizesInOrder reports.

Nothing in toXMLString's output, the order of files, the constructor's arithmetic or the exceptions thrown changes for the existing callers. FlasherThread and the existing test keep compiling and get the same results, including the test that compares toXMLString with itself across two calls.

A test should pin down the following. getFileSizesInOrder has the same length as getFilesInOrder, and each entry equals the size attribute of the matching file element in the XML. getFileTypesInOrder matches the type attributes. getTotalFileSize equals the sum of the sizes. getStreamOffset of zero is zero, getStreamOffset at the file count equals the total, and getStreamOffset throws for minus one and for the count plus one. Changing the returned arrays leaves a second call unaffected. With a stub installer model whose getFileSize throws for the mass storage name, a caught addMassStorageData leaves all three arrays at two entries and toXMLString still succeeds.

@@ -5,7 +5,9 @@
  * mass-storage data. toXMLString then reads all of this state. The lists files, fileTypes and
  * fileSizes share one index per file, so getFilesInOrder and the file elements of the XML name the
  * same files in the same order, which is the order the caller streams them. Each size is read when
- * its file is added.
+ * its file is added, and the same sizes, with their types, their sum and each file's offset in the
+ * stream, are handed to callers so that they can follow the stream without asking the installer
+ * model again.
  */
 package com.belraria.nova.installer.core;
 
@@ -41,13 +43,19 @@
 	private final String customizationVersion;
 	private final long rootfsSize;
 	/**
-	 * addFile is the only method that appends to these three lists, and it appends to all three at
-	 * once, so index i always describes one file; appending to one list alone would shift the type
-	 * and size attributes onto the wrong names.
+	 * addFile is the only method that appends to these three lists. It reads the size before it
+	 * appends anything and then appends to all three at once, so a failed size lookup leaves them
+	 * untouched and index i always describes one file; appending to one list alone would shift the
+	 * type and size attributes onto the wrong names.
 	 */
 	private final List<String> files = new ArrayList<String>();
 	private final List<String> fileTypes = new ArrayList<String>();
 	private final List<Long> fileSizes = new ArrayList<Long>();
+	/**
+	 * The sum of fileSizes, kept up to date by addFile so that getTotalFileSize does not walk the
+	 * list; it counts only the files that follow the XML, not the XML line itself.
+	 */
+	private long totalFileSize = 0;
 	/**
 	 * A null token leaves its attribute out of the XML.
 	 */
@@ -76,14 +84,18 @@
 
 	private void addFile(String name, String type) throws IOException {
 		// A null or empty name is skipped, so an installer without a boot file gets no file
-		// element and no size lookup.
+		// element, no size lookup and nothing added to the total.
 		if (name == null || name.length() == 0)
 			return;
+		// The size is asked of the installer model first, so an IOException from the lookup
+		// propagates before any list has grown and the three lists stay the same length.
+		long size = installerModel.getFileSize(name);
 		files.add(name);
 		fileTypes.add(type);
-		// The size is asked of the installer model at this point and stored, so later calls to
-		// toXMLString give the same number.
-		fileSizes.add(installerModel.getFileSize(name));
+		// The size is stored here, so later calls to toXMLString and to the size accessors give
+		// the same number.
+		fileSizes.add(size);
+		totalFileSize += size;
 	}
 
 	public void initDmSetsToken(String token1, String token2) {
@@ -101,7 +113,7 @@
 	 */
 	public void addMassStorageData(String file) throws IOException {
 		// Mass storage comes after rootfs and boot because the constructor has already added those
-		// two; each call appends one more entry.
+		// two; each call appends one more entry and adds its size to the total.
 		addFile(file, MASS_STORAGE);
 	}
 
@@ -116,6 +128,50 @@
 	public String[] getFilesInOrder() {
 		// The caller gets a new array, so changes to it leave the model's list as it is.
 		return files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * The size of each file in bytes, in the same order as getFilesInOrder, as read when the file
+	 * was added; these are the numbers written into the size attributes of the XML.
+	 */
+	public long[] getFileSizesInOrder() {
+		// A new array, as in getFilesInOrder, so changes to it leave the model's list as it is.
+		long[] sizes = new long[fileSizes.size()];
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = fileSizes.get(i);
+		return sizes;
+	}
+
+	/**
+	 * The type of each file, one of ROOTFS, BOOT and MASS_STORAGE, in the same order as
+	 * getFilesInOrder.
+	 */
+	public String[] getFileTypesInOrder() {
+		return fileTypes.toArray(new String[fileTypes.size()]);
+	}
+
+	/**
+	 * The number of bytes that follow the XML line on trenchcoat's stdin, that is, the sum of
+	 * getFileSizesInOrder.
+	 */
+	public long getTotalFileSize() {
+		return totalFileSize;
+	}
+
+	/**
+	 * The number of bytes of file data that come before the file at the given index in the stream.
+	 * An index equal to the number of files gives the total, so that the last file's range can be
+	 * closed like the others.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below zero or above the number of files
+	 */
+	public long getStreamOffset(int index) {
+		if (index < 0 || index > fileSizes.size())
+			throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + fileSizes.size());
+		long offset = 0;
+		for (int i = 0; i < index; i++)
+			offset += fileSizes.get(i);
+		return offset;
 	}
 
 	public String toXMLString() throws TransformerException {
@@ -141,7 +197,7 @@
 		// Unlike the tokens, preserveMsm is always written, as "true" or "false".
 		root.setAttribute("preserveMsm", Boolean.toString(preserveMsm));
 		// One file element per entry, in list order, with the type, name and size taken from the
-		// same index.
+		// same index; the size is the same number getFileSizesInOrder reports for that index.
 		for (int i = 0; i < files.size(); i++) {
 			Element file = doc.createElement("file");
 			file.setAttribute("type", fileTypes.get(i));
